The teacher slider pager can keep showing the wrong teachers after the list changes. When the teacher list is refilled or reordered after the adapter exists and the data set change is announced, pages that already exist are still reported as unchanged. The pager then keeps the old pages even though the list now holds different teachers. After any refresh, every visible page should show the teacher that now sits at its position. Teachers that are still in the list should keep their pages.

Right now instantiateItem inflates a page, fills it from `teachersDetailsList.get(position)`, adds it to the container and returns the view as the page key. isViewFromObject then matches pages by identity. That works while the list never changes. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page counts as POSITION_UNCHANGED. When the pager handles a data set change, it keeps every page it already built and only creates pages for positions it does not have yet.

The fragment creates the adapter with its own `teachersDetailsList` and probably fills or replaces that list once the teacher details arrive. That is the normal way a pager adapter gets built before its data is loaded. Suppose the list holds teachers A, B and C and the pager has built pages 0 and 1. Then the list is cleared and refilled with new objects D and E, and the change is announced. The pager asks about pages 0 and 1, hears "unchanged" for both, and keeps showing A and B. getCount now says 2, so nothing else gets built. The pager looks consistent but shows teachers who are no longer in the list.

A page has to know which teacher it was filled from, and getItemPosition has to compare that with the current list. In instantiateItem I look the entry up once into a local `teacher`, tag the inflated view with it, and fill every field from that same local. The tag and the content then come from a single lookup. The view is still the key object that isViewFromObject and destroyItem use. The tag only rides along on it, so destroyItem's cast and removeView keep working unchanged.

getItemPosition takes the tag from the page view and searches the current list for that exact object. If it is found, the method returns the index. The pager then keeps the page and moves it if the teacher shifted. If it is not found, the method returns POSITION_NONE. The pager destroys that page through the existing destroyItem and calls instantiateItem again for the position, which fills it from the current entry.

The simpler fix would return POSITION_NONE every time. That rebuilds every page on each refresh, and Picasso reloads every image even when nothing about a teacher changed. Matching by teacher keeps pages whose teacher is still there. It also handles insertions correctly. If the list goes from A, B to X, A, B, the page tagged A gets position 1 and the page tagged B gets position 2. Only X needs a new page at position 0, and the page the user is looking at does not flicker.

The lookup uses reference equality, not `indexOf`. I do not know whether TeachersDetailsGetSet overrides equals, and I do not want the answer to depend on that. With identity, a fresh object parsed from a new response is always a different page, even if its fields look the same as before. The page is rebuilt from the object that is really in the list now, so every field it shows is current. Repeated entries could mislead a value-based match, but identity avoids that too. A tag of null cannot come from this adapter. I still treat it as "not found", so such a page is rebuilt instead of being kept.

One case stays as it is. If the caller changes fields on a teacher object that is already in the list, that object is still found. Its page keeps the texts and image it was filled with. I chose this on purpose. Rebinding in place would have to undo the image: when the URL is empty, the image view keeps the layout's own image, and a page that had already loaded a photo has no clean way back to that. The class comment will state this limit, along with the new refresh behaviour.

How a page is filled does not change. The image still loads only for a non-empty URL and still falls back to icon_profile. The experience text is still the value followed directly by "years experience". The fixed language and details texts stay. Only the source of those values changes, from repeated `teachersDetailsList.get(position)` calls to the local `teacher`, and both refer to the same object. The constructor is untouched, so the fragment creates the adapter exactly as before.

A test should build the adapter over a list of two teachers and instantiate both pages into a container. It should then replace the list contents with two new objects and check that getItemPosition returns POSITION_NONE for both old pages. A second case should insert a new teacher at the front. The old pages should then report positions 1 and 2, and a newly instantiated page 0 should carry the inserted teacher as its tag.

@@ -3,6 +3,11 @@
  * it, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches pages by identity, and destroyItem removes that same view. The language and details
  * lines show the same fixed text for every teacher.
+ *
+ * Each page view is tagged with the teacher it was filled from. After notifyDataSetChanged,
+ * getItemPosition looks that teacher up again by identity: a page whose teacher moved is shifted
+ * to the new position, and a page whose teacher is no longer in the list is destroyed and built
+ * again from the current entry. A teacher object changed in place keeps its page as it was filled.
  */
 package com.obvonix.avision.Adapters;
 
@@ -36,6 +41,11 @@
 
         View view = inflater.inflate(R.layout.item_video_course_teacher_slider_adapter, container, false);
 
+        // Remember which teacher this page shows, so getItemPosition can find it again after the
+        // list is refreshed. All fields below are filled from this same object.
+        TeachersDetailsGetSet teacher = teachersDetailsList.get(position);
+        view.setTag(teacher);
+
         ImageView iv_teacher_img = view.findViewById(R.id.iv_teacher_img);
         TextView tv_subject_expert = view.findViewById(R.id.tv_subject_expert);
         TextView tv_teacher_experience = view.findViewById(R.id.tv_teacher_experience);
@@ -46,14 +56,14 @@
         // The image is loaded only for a non-empty URL, otherwise the view keeps the layout's own
         // image. A failed load falls back to icon_profile. getTeacher_image must be non-null
         // because equals is called on it.
-        if (!teachersDetailsList.get(position).getTeacher_image().equals("")) {
-            Picasso.with(context).load(teachersDetailsList.get(position).getTeacher_image()).error(R.drawable.icon_profile).into(iv_teacher_img);
+        if (!teacher.getTeacher_image().equals("")) {
+            Picasso.with(context).load(teacher.getTeacher_image()).error(R.drawable.icon_profile).into(iv_teacher_img);
         }
         // The experience value is placed directly before the fixed suffix "years experience".
-        tv_teacher_experience.setText(teachersDetailsList.get(position).getTeacher_experience() + "years experience");
-        tv_subject_expert.setText(teachersDetailsList.get(position).getTeacher_specialization());
+        tv_teacher_experience.setText(teacher.getTeacher_experience() + "years experience");
+        tv_subject_expert.setText(teacher.getTeacher_specialization());
         tv_language.setText("English and Hindi");
-        tv_education.setText(teachersDetailsList.get(position).getQualification());
+        tv_education.setText(teacher.getQualification());
         tv_details.setText("200+ Students selections in banking");
 
         // The pager needs the page added to the container here. Returning the same view lets the
@@ -70,6 +80,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, so a refreshed list would keep showing the
+        // pages built from the old entries. Look the page's teacher up in the current list: keep
+        // the page at its teacher's new index, or have it rebuilt if the teacher is gone.
+        int index = indexOfTeacher(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
         return teachersDetailsList.size();
     }
@@ -78,4 +100,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Finds the entry by identity rather than equals, so a new object with the same contents
+    // still counts as a different page and is rebuilt from the current data.
+    private int indexOfTeacher(Object teacher) {
+        if (teacher == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachersDetailsList.size(); i++) {
+            if (teachersDetailsList.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
